Reordering tastes in sort mode is awkward. The list only exchanges the order numbers of two entries. The screen has to reorder the list itself and refresh the rows itself. Only neighbouring entries can be exchanged cleanly. The sort icon on each row is decoration only and cannot be used to grab a row. Taps and long presses still open entries while the user is sorting. The adapter should move an entry to any position, keep the order numbers in step and animate the move. It should let the sort icon start a drag, and ignore taps while sorting.

Today the adapter knows that a sort mode exists only through the isShowSortIcon flag. That flag does one thing: it makes ivSort VISIBLE or INVISIBLE on every row. Everything else about reordering happens outside. The fragment calls Collections.swap on the list returned by getItems. It then calls swap with the same two positions so that the pxh values follow. swap reads one pxh into temp1, copies the other across and writes temp1 back. It does not touch list order and it issues no notify.

This two-step protocol has a few problems. The caller must do both steps in the right order with the same positions, and must also tell the RecyclerView that something moved. The adapter offers nothing for that last step, so the caller probably notifies on its own or relies on a full refresh. The operation is also only a pairwise exchange. Moving an entry from position 0 to position 3 as one step is not possible. The caller has to chain several swaps, or it gets an order where the entries in between keep pxh values that no longer match their positions.

The sort icon also has no behaviour. A user in sort mode sees a handle on each row but cannot drag by it. The long-press listener on itemView returns true and forwards to onItemLongClicked, so a long press in sort mode opens whatever the long press normally opens instead of starting a drag. A plain tap in sort mode likewise reaches onItemClicked. While the user is rearranging rows, that is almost never what they want.

I want the adapter to own reordering properly. I will add a move(fromPosition, toPosition) method that does the list operation, the pxh bookkeeping and the notification in one call. I will make the sort icon a drag handle that reports to a listener. Taps and long presses should be ignored while the sort icon is shown.

For move, pxh values need care. I considered renumbering the whole list 1..n after each move. That would rewrite pxh values the caller may have loaded from saved data with gaps or a different base. After a single move the fragment probably saves the whole list through saveTasteData, so changing numbers outside the moved range would be a surprise. Instead I collect the pxh values that sit in the slots from min(from, to) to max(from, to). I then move the entry with remove and add, and write those collected values back slot by slot. Every slot keeps the number it had, and the entries slide through them. This generalises what swap does today. For two adjacent positions the result is identical to Collections.swap followed by swap. The set of pxh values in the list never changes, and entries outside the range are not touched.

Here is an example. Take A(pxh 1), B(2), C(3), D(4). Today, Collections.swap(0, 2) followed by swap(0, 2) gives C, B, A, D with C=1, B=2, A=3. B stays in place, which is not what a drag from 0 to 2 means on screen. With move(0, 2) the collected slot values are [1, 2, 3] and the list becomes B, C, A, D. Writing the values back gives B=1, C=2, A=3, and D keeps 4. That matches what the user sees after dragging A down two rows. For move(1, 0) on the original list the result is B=1, A=2, with C and D untouched, which is exactly the adjacent swap.

move validates its input. If either position is negative or at least items.size(), or the two are equal, it returns false and changes nothing. An equal pair needs no action, and notifyItemMoved with equal positions would be pointless. Otherwise it calls notifyItemMoved(fromPosition, toPosition) and returns true. The boolean suits an ItemTouchHelper.Callback.onMove, which expects a boolean. notifyItemMoved gives the sliding animation and does not rebind. That is fine because each row's click lambdas capture their own TasteInfo, which travels with the row.

I keep swap exactly as it is. The fragment calls it right after Collections.swap, and changing its meaning would break that path by double-moving entries. Its comment gains a note that move does both steps at once, so a maintainer has a clear migration path.

For the drag handle I use a separate small interface, OnStartDragListener, with one method that takes a RecyclerView.ViewHolder. It has a setter rather than a constructor parameter. Adding a method to MenuItemClickListener would break the anonymous class the fragment already passes in. A new constructor argument would also force a change at the only call site. The interface takes RecyclerView.ViewHolder and not the nested ViewHolder, because that class is package-private and ItemTouchHelper.startDrag wants the base type anyway.

In onBindViewHolder, the branch that makes ivSort VISIBLE also installs a touch listener. On ACTION_DOWN, if a drag listener is set, the listener passes the holder to it and consumes the event. Otherwise it returns false. The INVISIBLE branch clears the touch listener with null. This mirrors the existing rule that a recycled holder must be fully reset: a handle left from sort mode must not stay live on a row that is not showing it. Setting the touch listener on every bind also keeps the captured holder correct. setSortIcon already calls notifyDataSetChanged, so turning sort mode on or off rebinds every row and installs or removes the handlers at once.

In the click and long-click lambdas I add a check that isShowSortIcon is false before forwarding to the listener. The check reads the field at the moment of the tap, not at bind time, so it is correct even if a row has not been rebound yet. The long-click lambda still returns true in both modes. The comment about not firing the normal click stays true, and ItemTouchHelper detects long presses at the RecyclerView level, not through this listener. I update the surrounding comment to say that taps do nothing in sort mode as well as when the listener is null.

The fragment will probably want to know the mode inside its ItemTouchHelper callback, for example to refuse drags when the icon is hidden. So I add an isShowSortIcon() getter next to setSortIcon. The field's Javadoc and the class comment also change to describe sort mode, the drag handle and move, so neither claims that swap is the only reordering tool.

Existing behaviour for current callers stays the same. The constructor, setItems, getItems, swap and MenuItemClickListener have the same signatures. With no drag listener set, pressing the icon does nothing, as before. The one behaviour a caller will notice is that item clicks and long clicks are no longer delivered while the sort icon is visible. That is the intended part of the change.

Tests should pin down a few things. move(0, 2) on four entries with pxh 1..4 gives order B, C, A, D with pxh 1, 2, 3, 4 by position. move(3, 0) gives D, A, B, C with the pxh sequence unchanged by position. Out-of-range and equal positions return false and leave list and pxh untouched. A single adjacent move matches the old Collections.swap plus swap result. For the UI, a test should check that in sort mode a tap does not reach onItemClicked, and that an ACTION_DOWN on ivSort calls onStartDrag with that row's holder. After setSortIcon(false), the icon should no longer react.

@@ -3,12 +3,16 @@
  * passes taps and long presses on a row to a MenuItemClickListener along with that row's
  * TasteInfo. The adapter works on the very list given to its constructor: setItems refills it in
  * place and getItems returns it, so the caller and the adapter share one list. A single flag
- * switches the sort icon on or off for every row. swap exchanges the pxh values of two entries
- * without moving them in the list or redrawing.
+ * switches the sort icon on or off for every row. While the icon shows, the adapter is in sort
+ * mode: pressing a row's icon asks the registered OnStartDragListener to start a drag, taps and
+ * long presses on rows are not passed on, and move relocates an entry in the list, keeps the pxh
+ * values in step with the new order and animates the change. swap still only exchanges the pxh
+ * values of two entries without moving them in the list or redrawing.
  */
 package com.ixletia.manage.clubhouse.ui.cashregister;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,14 +33,24 @@
     private final List<TasteInfo> items;
     /**
      * Shared by all rows and changed only through setSortIcon, which rebinds every row so the new
-     * icon state shows at once.
+     * icon state shows at once. While true the adapter is in sort mode: the icon acts as a drag
+     * handle and row taps are ignored.
      */
     private boolean isShowSortIcon = false;
     private final MenuItemClickListener listener;
+    private OnStartDragListener dragListener;
 
     public TasteListAdapter(List<TasteInfo> items, MenuItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when a row's sort icon is pressed in sort mode. May be null, in which case
+     * pressing the icon does nothing.
+     */
+    public void setOnStartDragListener(OnStartDragListener dragListener) {
+        this.dragListener = dragListener;
     }
 
     @NonNull
@@ -62,24 +76,34 @@
             holder.tvDycp.setText("对应产品：" + info.getDycp());
         }
 
+        // The icon doubles as the drag handle. Its touch listener is cleared when hidden so a
+        // recycled holder does not keep a live handle from sort mode.
         if (isShowSortIcon) {
             holder.ivSort.setVisibility(View.VISIBLE);
+            holder.ivSort.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && dragListener != null) {
+                    dragListener.onStartDrag(holder);
+                    return true;
+                }
+                return false;
+            });
         } else {
             holder.ivSort.setVisibility(View.INVISIBLE);
+            holder.ivSort.setOnTouchListener(null);
         }
 
         // Listeners are set on every bind and replace those from the holder's previous item, so a
         // recycled row reports the TasteInfo it now shows. The listener may be null, in which case
-        // taps do nothing.
+        // taps do nothing; taps also do nothing in sort mode, checked at the moment of the tap.
         DoubleClickHelper.click(holder.itemView, v -> {
-            if (listener != null) {
+            if (listener != null && !isShowSortIcon) {
                 listener.onItemClicked(info);
             }
 
         });
 
         holder.itemView.setOnLongClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !isShowSortIcon) {
                 listener.onItemLongClicked(info);
             }
             // Returning true consumes the long press, so it does not also fire the normal click.
@@ -111,20 +135,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the adapter is in sort mode, for example so a drag callback can refuse drags while
+     * the sort icon is hidden.
+     */
+    public boolean isShowSortIcon() {
+        return isShowSortIcon;
+    }
+
     //交换Item
     public void swap(int firstPosition, int secondPosition){
         // Only the pxh values trade places: entries with pxh 3 and 5 end up with 5 and 3. List
         // order is unchanged and no notify is issued, so any visual reordering is left to the
-        // caller.
+        // caller. move does the reordering, the pxh update and the notify in one call.
         int temp1 = items.get(firstPosition).getPxh();
         items.get(firstPosition).setPxh(items.get(secondPosition).getPxh());
         items.get(secondPosition).setPxh(temp1);
     }
 
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries in between by one. The
+     * pxh values found in that range stay with their slots, so each entry takes the pxh of the
+     * slot it lands in and pxh order keeps matching list order; entries outside the range are not
+     * touched. Returns false and changes nothing when a position is out of range or both are the
+     * same.
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return false;
+        }
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        int[] slotPxh = new int[end - start + 1];
+        for (int i = start; i <= end; i++) {
+            slotPxh[i - start] = items.get(i).getPxh();
+        }
+        TasteInfo moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        for (int i = start; i <= end; i++) {
+            items.get(i).setPxh(slotPxh[i - start]);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
     public interface MenuItemClickListener {
         void onItemClicked(TasteInfo item);
 
         void onItemLongClicked(TasteInfo item);
+    }
+
+    /**
+     * Receives the holder whose sort icon was pressed in sort mode, typically to hand it on to
+     * ItemTouchHelper.startDrag.
+     */
+    public interface OnStartDragListener {
+        void onStartDrag(RecyclerView.ViewHolder holder);
     }
 
     /**
